The post details tests can pass without the action under test doing anything. The collect test waits for the collected icon but never checks that the post was uncollected beforehand, so a post that opens already collected satisfies it. The like test has the same gap with its count and icon. Neither test notices when liking also collects the post, or when collecting also marks it liked. Both tests should fail unless the post starts at 12 likes, neither liked nor collected, and unless each action changes only its own state. Every present check stays.

Both tests open post 301, wait until the title is non-empty, and go on to the action without checking the like count or either icon. After that they wait for an end state: the text "13" for the like, the `icon_user_collected` resource for the collection. What they never establish is that this end state was absent before the action. A wait on a condition that already holds probably returns at once, so the wait proves a change only when the starting point is known.

The collect test shows it most clearly. Suppose post 301 opens with the collected icon already in `ivCollection`, because the seeded data changes or the screen picks the wrong icon. Under the present lines the share sheet callback receives "collect", the wait finds `icon_user_collected` straight away, the count reads "12", and the test passes even if the callback does nothing. With the start pinned, the same post fails as soon as it is opened, with a message saying it was collected at the start.

The like test is a little stronger, since it needs both "13" and `icon_user_likeed`, but it has the same hole. A post that opens with 13 likes and the liked icon passes today even when the tap on `ivLike` is ignored. The step from 12 to 13 is what the test means to show, and only the second half of it is checked. Asserting "12" right after the title arrives closes that, and checking that the icon is not yet the liked one covers the other half.

There is also a sideways gap. If the like handler turned `ivCollection` into the collected icon as well, the like test would still pass, because it checks the like only by the count and the like icon. If collecting swapped the like icon but left the count at "12", the collect test would still pass, because the count is its only check on the like side. So after each action I also look at the icon that should not have moved: not collected after a like, not liked after a collect.

The starting conditions are the same for both tests, as are the route and the wait for the title, so I put them in one private helper that opens the post and checks where it starts. Repeating three assertions in each test would work too, but the two copies could drift apart, and the starting state is one fact about one post. The helper hands back the binding, so the bodies keep working with `b` as they do now. Login stays in each test, where it is easy to see which account is used.

For the negative checks I compare against the known liked and collected resources and do not name the resources for the unliked and uncollected states. These tests refer only to the two active icons, and guessing the others would tie the tests to names I have not confirmed. The condition that matters is that the active icon is not showing yet.

One detail needs care. Reading the resource id through `shadowOf` needs a real drawable, and an icon view may have none before the first action. A missing drawable is a legitimate way of not being liked or collected, so the icon lookup returns null in that case. A null differs from either active icon, so the negative checks hold, while the positive ones still fail on it, as they should.

What remains to be checked is that the count and both icons are filled in together with the title. That is probably so, since the like test already asserts the author name and the share row immediately after the same wait. If the count arrived later, the check for "12" would fail at the opening step and point at the cause. The opening comment should also say that the starting state is now part of what the tests verify.

@@ -1,13 +1,15 @@
 /*
  * Tests the post details screen under Robolectric against a backend server started for each test,
  * with a logged-in account. The screen is opened by its route with id 301, and the tests wait for
- * the title. One test checks the fields, a like and the next recommendation. The other collects
- * the post through the share sheet's callback. tearDown closes the screens, logs out and stops the
- * server, in that order.
+ * the title and check that the post starts with 12 likes, neither liked nor collected. One test
+ * checks the fields, a like and the next recommendation. The other collects the post through the
+ * share sheet's callback. Each checks that its action leaves the other icon alone. tearDown closes
+ * the screens, logs out and stops the server, in that order.
  */
 package com.ixvera.pickmida.article
 
 import android.view.View
+import android.widget.ImageView
 import com.ixvera.pickmdia.article.R
 import com.ixvera.pickmdia.base.manager.AccountManger
 import com.ixvera.pickmida.article.ucarbarain.UcarbarainDetailsArticleActivity
@@ -18,6 +20,7 @@
 import com.ixvera.testing.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +50,14 @@
     @Test
     fun readsPostLikesItAndOpensTheNextLecture() {
         AppTestSupport.loginAs(server, "mobile", "13900139000")
-        val b = route(UcarbarainDetailsArticleActivity::class.java, "/article/UcarbarainDetailsActivity", "301").binding
-        await("post") { b.tvTitle.text.isNotEmpty() }
+        val b = openPost()
         assertEquals("第一讲：唐长安城的坊市格局", b.tvTitle.text.toString())
         assertEquals("城南书房", b.tvAuthorName.text.toString())
         assertEquals(View.VISIBLE, b.llArticleShare.visibility)
         tap(b.ivLike)
         await("liked") { b.tvLikeTotalNum.text.toString() == "13" }
-        assertEquals(R.mipmap.icon_user_likeed, shadowOf(b.ivLike.drawable).createdFromResId)
+        assertEquals(R.mipmap.icon_user_likeed, iconOf(b.ivLike))
+        assertNotEquals("collected by the like", R.mipmap.icon_user_collected, iconOf(b.ivCollection))
         assertEquals("第二讲：丝路起点的商贸往来", b.recyclerViewRecommend.text(0, R.id.tv_title))
         tap(b.recyclerViewRecommend.row(0))
         assertEquals("302", opened(UcarbarainDetailsArticleActivity::class.java).intent.getStringExtra("id"))
@@ -66,11 +69,29 @@
     @Test
     fun collectFromTheShareSheetCollectsThePost() {
         AppTestSupport.loginAs(server, "mobile", "13900139000")
-        val b = route(UcarbarainDetailsArticleActivity::class.java, "/article/UcarbarainDetailsActivity", "301").binding
-        await("post") { b.tvTitle.text.isNotEmpty() }
+        val b = openPost()
         tap(b.ivShareBtn)
         sheet().mCallBack.confirm("collect")
-        await("collected") { shadowOf(b.ivCollection.drawable).createdFromResId == R.mipmap.icon_user_collected }
+        await("collected") { iconOf(b.ivCollection) == R.mipmap.icon_user_collected }
         assertEquals("12", b.tvLikeTotalNum.text.toString())
+        assertNotEquals("liked by the collect", R.mipmap.icon_user_likeed, iconOf(b.ivLike))
     }
+
+    /**
+     * Opens post 301, waits for its title and checks where it starts: 12 likes, not liked and not
+     * collected. Otherwise a post already liked or collected would satisfy the waits that follow,
+     * whatever the tap or the callback did.
+     */
+    private fun openPost() =
+        route(UcarbarainDetailsArticleActivity::class.java, "/article/UcarbarainDetailsActivity", "301").binding.also { b ->
+            await("post") { b.tvTitle.text.isNotEmpty() }
+            assertEquals("likes at the start", "12", b.tvLikeTotalNum.text.toString())
+            assertNotEquals("liked at the start", R.mipmap.icon_user_likeed, iconOf(b.ivLike))
+            assertNotEquals("collected at the start", R.mipmap.icon_user_collected, iconOf(b.ivCollection))
+        }
+
+    /**
+     * The resource the view's icon was created from, or null while the view has no icon.
+     */
+    private fun iconOf(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
 }
